A GuardInfo whose record list or task list was never set does not survive a trip through a Parcel unchanged: the null list comes back as an empty one. Code on the receiving side can then no longer tell "no list was supplied" from "the list has nothing in it", and gets a different answer than code holding the original object. A restored GuardInfo should match what was written: null stays null, empty stays empty, and filled lists keep their entries and order. Only plain record and task entries need to be supported, not subclasses of them.

The two list fields, records and taskList, have no initialiser, so a GuardInfo that nobody fills holds null in both. On the way into a Parcel, writeList accepts null and marks it with a length of -1, so the information is actually recorded. It is lost on the way out: the Parcel constructor first assigns a new ArrayList to each field and only then calls readList, which adds as many elements as the length says. For -1 it adds none, and the fresh empty list stays in place.

Take an object with records null and taskList an empty list. Under the present lines the Parcel gets -1 for the first and 0 for the second, and the constructor produces an empty list for both. The two states collapse into one. With the new lines the same lengths go in, but records comes back as null and taskList as an empty list, which is what was written.

The cause is that the container is created before anything is known about the length. So the reading side needs a call that decides for itself whether there is a list at all. Parcel has that in createTypedArrayList, which returns null for a negative length and otherwise a list of the right size. Its partner for writing is writeTypedList, and I have to switch both sides together, because the typed form lays out its elements differently from writeList. Reading one form with the other's method would misread everything after the four ints.

A smaller step would be to leave the writing alone and read with readArrayList, which also returns null for a negative length. I prefer the typed pair. It hands back an ArrayList of the declared element type instead of a raw one, it needs no class loader, and it does not put a class name in front of every element. Both element classes already have the CREATOR that it needs. The opposite repair, turning null into an empty list everywhere, would make the states agree by erasing the difference, and the difference is the point here.

The typed form has one limit that deserves a comment. writeList records the concrete class of each element, so a subclass with its own CREATOR could be restored as itself. A typed list always rebuilds with the CREATOR it is given, so a subclass that writes extra fields would throw off the reads that follow. The fields are declared with the two bean types and I know of no subclass, but the rule belongs next to the fields, where the present comment talks about writeList and the class loader and would become false anyway.

The layout inside the Parcel does change, while the order of ints, records and tasks does not. A Parcel is a transport between components, not a storage format, and writer and reader live in the same class, so they move together. Whether anything keeps marshalled bytes of this class across app versions is probably a no, but it is worth a quick check.

For users of the class, the visible difference is that a restored object can now return null where it used to return an empty list. GuardDialog passes both lists straight to its adapters, so a restored object without lists will hand them null, just as an object that never went through a Parcel does today. How the adapters treat null still has to be checked, but that question already exists for the unparcelled case. The ArrayList import loses its only purpose once the constructor stops creating lists, so it goes too.

A test should write a GuardInfo, rewind the Parcel and rebuild it through CREATOR. I would cover both lists null, both empty, and one null with the other filled, in both directions, since the mixed case shows that the second list is read from the right position. A filled case with two records, one of them with a null time, should come back in the same order with that null intact, and the four ints should be compared in every case.

@@ -12,7 +12,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GuardInfo implements Parcelable {
@@ -26,10 +25,17 @@
     private int silverDeamonVal;
     private int upgradeToGoldDeamon;
     /**
-     * Items are written by writeList and read back with the TaskRecordBean class loader, so each
-     * must be something Parcel can write.
+     * Null means that no list was supplied, which is not the same as an empty list. The
+     * difference survives a trip through a Parcel.
+     *
+     * Items are flattened as a typed list and rebuilt by TaskRecordBean.CREATOR. The concrete
+     * class of an item is not recorded, so a subclass with fields of its own must not be put in
+     * here.
      */
     private List<TaskRecordBean> records;
+    /**
+     * Follows the same rules as the record list, with TaskListBean.CREATOR rebuilding the items.
+     */
     private List<TaskListBean> taskList;
 
     public int getBronzeDeamonDay() {
@@ -95,8 +101,10 @@
         dest.writeInt(this.silverDeamonDay);
         dest.writeInt(this.silverDeamonVal);
         dest.writeInt(this.upgradeToGoldDeamon);
-        dest.writeList(this.records);
-        dest.writeList(this.taskList);
+        // A null list is written as a negative length, so it stays distinct from an empty one.
+        // Typed lists must be read back with the typed calls used in the Parcel constructor.
+        dest.writeTypedList(this.records);
+        dest.writeTypedList(this.taskList);
     }
 
     public GuardInfo() {
@@ -107,14 +115,11 @@
         this.silverDeamonDay = in.readInt();
         this.silverDeamonVal = in.readInt();
         this.upgradeToGoldDeamon = in.readInt();
-        // A fresh ArrayList is created before readList fills it, so after unparceling both lists
-        // are non-null even when they hold nothing.
-        this.records = new ArrayList<TaskRecordBean>();
-        // The element class's loader is passed so Parcel can find TaskRecordBean when it recreates
-        // each element.
-        in.readList(this.records, TaskRecordBean.class.getClassLoader());
-        this.taskList = new ArrayList<TaskListBean>();
-        in.readList(this.taskList, TaskListBean.class.getClassLoader());
+        // createTypedArrayList returns null for a list that was null when written, and an empty
+        // list for one that was empty. No list may be created up front here, since that would
+        // turn null into empty.
+        this.records = in.createTypedArrayList(TaskRecordBean.CREATOR);
+        this.taskList = in.createTypedArrayList(TaskListBean.CREATOR);
     }
 
     /**
